The entity runnable hands its WebDataChildEntity to WebPageApi.handleEntity whenever it is run, but whoever schedules it cannot tell afterwards whether the hand-off actually happened, or react once it has. Code that posts this runnable to another thread must either track completion separately or wrap the runnable in another one. It should be possible to pass an optional follow-up action that runs right after a successful hand-off, and to ask the runnable whether the entity has been delivered. Existing two-argument construction and its behaviour must stay exactly as they are.

Today the class is a thin carrier. It holds two public final fields, api and entity, set in its only constructor. Its run() method loops over a state string and dispatches on a mixed hash of it. One case calls WebPageApi.handleEntity(api, entity) and assigns a new state, one case only assigns a new state, and the case that returns is the only exit. Nothing records that the hand-off took place, and nothing lets the creator attach work that must follow it. The only signal a scheduler gets is that run() returned, and only if it is watching the same thread.

That is a real gap for a Runnable whose point is to be executed later, probably on a different thread from the one that built it. A caller that needs to refresh a page or release a loading state once the entity is in the api has to wrap this object in another Runnable and hope the wrapper is what gets scheduled. A caller that merely holds a reference has no way to ask whether delivery has happened.

I want to close that gap inside the class itself. I will add an optional callback, stored as a third public final Runnable field named onHandled next to the existing two, so it follows the same pattern of fixing everything at construction. I will also add a volatile boolean that is set once handleEntity returns normally, with a read-only accessor isHandled(). The existing two-argument constructor stays and delegates with a null callback, so every current caller gets the same object behaviour as before. A new three-argument constructor does the field assignments. I prefer this to a setter for the callback because the fields are final and the field comment promises that what is given at construction is what the later call uses. A setter would break that promise and raise visibility questions between threads.

The hook goes in the dispatch case that makes the handleEntity call, directly after that call and before the next state is assigned. The flag and the callback then depend only on the call having completed, and the surrounding state handling does not change. If handleEntity throws, the exception leaves run() as it does today. The flag stays false and the callback is not run, so "handled" means what it says. The callback runs on the same thread as run(), synchronously, before the loop moves on. An exception from the callback therefore propagates out of run() just as one from handleEntity would. I am not catching it, because swallowing it would hide the caller's own bugs. The flag is volatile because the thread that checks isHandled() is probably not the one that ran the object.

Repeated runs need a decision. The class has never stopped run() from being called twice, and I am not adding such a guard here. If the object is run twice, the entity is handed over twice and the callback fires twice, while the flag simply stays true. I will document the callback as running after each successful hand-off rather than promising exactly-once delivery. The header comment and the field comment both need updating. The field comment says "Both fields", which becomes false with a third field, and the header should mention the new optional step.

For a concrete case, take new WebPageApiEntityRunnable(api, e) run on a worker thread. Today isHandled does not exist, and the caller learns nothing beyond run() returning. After the change, the same two-argument construction delivers e in the same way, onHandled is null so nothing extra runs, and isHandled() goes from false to true once handleEntity returns. With new WebPageApiEntityRunnable(api, e, refresh), refresh.run() is invoked exactly once per run(), after api has received e. If handleEntity throws for e, refresh is never invoked and isHandled() stays false.

A test should pin down four things. The two-argument form still delivers the entity and leaves onHandled null. The callback observes the entity as already handed over and runs once per run(). isHandled() is false before run() and true after. When handleEntity throws, neither the flag nor the callback changes.

@@ -2,6 +2,8 @@
  * Pairs a WebPageApi with a WebDataChildEntity so that handing the entity to
  * WebPageApi.handleEntity can be run later as a Runnable. run() loops over a state string, and
  * each case chosen by the state's hash assigns the next state, makes that call, or returns.
+ * After each hand-off that returns normally, an optional callback given at construction runs,
+ * and isHandled() reports from then on that the entity has been delivered.
  */
 package curse.waist.hunting.ui.web;
 
@@ -13,14 +15,38 @@
 public final class WebPageApiEntityRunnable implements Runnable {
 
     /**
-     * Both fields are fixed at construction, so the later call always uses the pair given then.
+     * All three fields are fixed at construction, so the later call always uses the pair given
+     * then and reports to the callback given then. The callback may be null.
      */
     public final WebPageApi api;
     public final WebDataChildEntity entity;
+    public final Runnable onHandled;
+
+    /**
+     * Set once WebPageApi.handleEntity has returned normally; volatile because run() may happen
+     * on a different thread from the one that asks isHandled().
+     */
+    private volatile boolean handled;
 
     public WebPageApiEntityRunnable(WebPageApi api, WebDataChildEntity entity) {
+        this(api, entity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onHandled is run on the thread that runs this object,
+     * right after each hand-off of the entity to the api. It is not run if handleEntity throws.
+     */
+    public WebPageApiEntityRunnable(WebPageApi api, WebDataChildEntity entity, Runnable onHandled) {
         this.api = api;
         this.entity = entity;
+        this.onHandled = onHandled;
+    }
+
+    /**
+     * Whether run() has already handed the entity to the api without an exception.
+     */
+    public final boolean isHandled() {
+        return handled;
     }
 
     @Override
@@ -39,6 +65,13 @@
                     // Static call that takes the api explicitly, since this wrapper holds its
                     // target rather than being it.
                     WebPageApi.handleEntity(api, entity);
+
+                    // Only reached when the hand-off returned normally.
+                    handled = true;
+
+                    if (onHandled != null) {
+                        onHandled.run();
+                    }
 
                     state = "\u06e8\u06db\u06d8\u06e6\u06e8\u06dc\u06d8\u06d8\u06eb\u06e6\u06d6\u06dc\u06e5\u06e1\u06e1\u06dc\u06d8\u06d8\u06e4\u06e1\u06db\u06da\u06e1\u06d8\u06e8\u06e6\u06e8\u06da\u06e5\u06ec\u06da\u06df\u06e4\u06e4\u06d8\u06e0\u06dc\u06ec\u06d7\u06eb\u06db\u06da\u06eb\u06e6\u06e7\u06d8\u06e4\u06ec\u06e5\u06e2\u06da\u06eb\u06d6\u06eb\u06e5\u06ec\u06d8";
 
